The blogger list gives the user no feedback when something goes wrong. If the server returns no bloggers, or the request fails, the loading dialog just disappears and the user sees an empty screen. There is no way to try again short of leaving the screen and coming back. The user should be told when there are no bloggers, and offered a retry when loading fails.

Today `loadBloggers` shows the loading dialog and asks `DirectoryAPI.getBloggers` for the list. In `success` it builds a `BloggerAdapter` only when `bloggerpojos.size() > 0`. In `failure` it hides the dialog and writes `"fail" + error.getMessage()` to the debug log. The comments there say it plainly: an empty response leaves the list blank, and a failed request shows nothing to the user. From the user's side, "there are no bloggers" and "the network dropped" look the same: a spinner, then an empty page. The only recovery is to open the drawer and pick the blogger entry again, which rebuilds the fragment.

I want to treat the two cases differently, because they mean different things. An empty list is a valid answer, so a short, non-blocking `Toast` saying "No bloggers found" is enough. A failure is something the user can act on, so a small `AlertDialog` with a Retry button that calls `loadBloggers()` again fits better. A second toast would not help here, because the user would still have no way to retry. Retry can simply reuse `loadBloggers`, which already shows the loading dialog and goes through the same callback, so a second failure offers the dialog again. I use the platform `android.app.AlertDialog` and `android.widget.Toast`, so no new library dependency is needed. I write the texts as literals because the change only touches this class.

The one edge case that matters is timing. The callback is asynchronous, so the user may have navigated away before it fires. Building a dialog on a detached fragment with a null `getActivity()` would crash. Both the toast and the retry dialog therefore run only when `isAdded()` is true. The existing `M.hideLoadingDialog()` calls stay where they are, in the same order, so the spinner still goes away in both paths. On retry, the new loading dialog appears only after the user taps Retry, because the retry dialog is dismissed first. Cancel simply closes the dialog and leaves the screen as it is today. The comment that says nothing is shown to the user becomes false, and the empty-response comment needs rewording too.

Two examples. Suppose the server answers with an empty list. Today the size check fails, no adapter is set, the dialog hides, and the user sees a blank list with no explanation. With the change, the same blank list stays, but a "No bloggers found" toast appears. Suppose instead the request fails with a timeout. Today only the log line "fail" plus the error message is produced. With the change, the same log line is still written, and a dialog appears with the message and the Retry and Cancel buttons. Tapping Retry triggers a fresh `getBloggers` call.

A test should pin down three things. An empty success shows the toast and sets no adapter. A failure shows a dialog whose positive button starts another request. When the fragment is detached before the callback fires, neither the toast nor the dialog is created.

@@ -6,13 +6,16 @@
  */
 package com.zenredex.dubai.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,12 +75,15 @@
         directoryAPI.getBloggers("", new Callback<List<BloggerPojo>>() {
             @Override
             public void success(List<BloggerPojo> bloggerpojos, Response response) {
-                // An empty response sets no adapter, so the list stays blank. The cast requires
-                // the callback's list to be an ArrayList.
+                // An empty response sets no adapter, so the list stays blank and a short notice
+                // tells the user there are no bloggers. The cast requires the callback's list to
+                // be an ArrayList.
                 if (bloggerpojos.size() > 0) {
                     bloggerlist = (ArrayList<BloggerPojo>) bloggerpojos;
                     adapter = new BloggerAdapter(getActivity(), bloggerlist);
                     rvbloggers.setAdapter(adapter);
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), "No bloggers found", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is hidden only after the adapter is set, so it stays up while the
                 // rows are bound.
@@ -86,14 +92,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only hides the dialog and logs the message; nothing is shown to
-                // the user.
+                // A failed request hides the dialog, logs the message and, while the fragment is
+                // still attached, offers the user a retry.
                 M.hideLoadingDialog();
                 Log.d(TAG, "fail" + error.getMessage());
+                if (isAdded()) {
+                    showRetryDialog();
+                }
             }
         });
 
 
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load bloggers. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBloggers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
